Multi-select in the cloud storage list has only two settings: share mode, which keeps a single file, and everything else, which has no upper bound. A screen that can only handle so many files in one batch cannot say so, and both tapping and select-all go past any sensible number.

Let a screen set a maximum. Select-all should stop there, and a tap beyond it should change nothing and let the caller know it was refused, so the user can be told. If the current selection already exceeds a newly set maximum, clear it. Without a maximum, and for taps in share mode, selection works as now.

The adapter knows two selection regimes today. The comment on isShare describes share mode as single selection, and outside it nothing bounds the number of files. checkFileSelect flips the flag on the file as its very first statement, and selectAll walks the whole data list and calls setSelect on every CloudStorageFile it meets. Neither asks how many files are already held, so a screen that wants at most twenty files per batch has no place to say so.

The fragment that uses this adapter could try to do it alone, since it can call getSelectFile before passing a tap on. That covers taps but not selectAll(true), which flags everything in one call; the fragment would have to undo part of the result afterwards, with a listener call and a redraw already behind it. The selection lives in selectArray, so the bound belongs next to it.

I want one number, maxSelectCount, with 0 or less meaning no cap. A plain int starts at 0, so every screen that never sets it keeps an unlimited selection. Mapping negative values to the same meaning avoids a state where nothing can be selected because somebody passed -1 to mean unlimited. The question of whether there is room goes into one small private check, isSelectFull, so that taps and select-all cannot drift apart on whether the bound is inclusive. It is true when a cap is set and the size of selectArray is at or above it, which lets exactly that many files in.

For a tap, the guard has to come before the flag is flipped and the row redrawn. If it came later, the row would show a tick for a file that is not in the selection, or I would have to flip it back and redraw twice. It must also apply only when the file is currently unselected. Deselecting at the cap has to keep working, otherwise the user is stuck with the files picked first.

Take a cap of 2 with A at 0 and B at 1 selected, and a tap on C at 2. The present lines set C's flag to true and redraw row 2 straight away, whatever is already chosen. With the guard, C stays unselected, row 2 is not redrawn, the listener is not called, and the method returns false. Tapping A next passes the guard because A is selected, so it is deselected as usual; that leaves one entry, and C is then accepted.

The caller needs to learn about the refusal, because a tap that silently does nothing looks like a broken row. Adding a method to IOnFileSelectCheckListener would be the obvious channel, but several screens implement that interface anonymously and each would stop compiling. Having checkFileSelect return a boolean instead of nothing costs them nothing: the fragment calls it as a statement, and that stays legal. True means the toggle was carried out, in either direction, and false means only that the cap refused it.

In share mode a new pick empties the map first and leaves one entry, as the comment on checkFileSelect says with its {3→A} example. Any cap of 1 or more is satisfied by that already. If the guard ran there too, a cap of 1 would refuse the replacement and freeze the first choice, so it is skipped when isShare is set. For selectAll I make no such distinction: the cap holds in both modes, since that path adds files rather than replacing them.

For select-all, leaving the loop as soon as the selection is full is enough. Files further down that are already selected keep their flag and their entry, and the others are simply not reached. With five files at 0 to 4, a cap of 3, and 1 and 4 already chosen, selectAll(true) flags all five today; with the cap it adds 0, finds the selection full at 1 and stops, leaving 0, 1 and 4. Only selecting may stop early. selectAll(false) has to run to the end, so the condition includes hasSelect.

Lowering the cap below the current selection needs a rule. Trimming would mean choosing which files to drop, and a HashMap has no order that says which were picked last. Clearing everything through clearMutilSelect, which the fragment already uses, is predictable. A selection that fits the new cap is left alone. The count is the size of selectArray, whose keys are raw indices that move when action rows open, so the cap is only as exact as that map; I leave its keying as it is.

Tests should pin down the boundary: with a cap of 2 the second tap returns true and the third false, with the third file's flag still false and no listener call. They should also cover deselecting at the cap, a share-mode replacement with a cap of 1, the five-file select-all above, selectAll(false) on a full selection, a cap lowered beneath the selection, and both 0 and a negative value behaving as no cap.

@@ -5,8 +5,9 @@
  * none is, and every collapse path resets or replaces it. Selection is kept both as a per-file
  * isSelect flag read by convert and as selectArray, which maps positions to files, and the
  * listener is told after each change whether anything is selected. In share mode only one file can
- * be selected and folders show no checkbox. Taps on action rows are passed to the listener as
- * move, rename or bookmark requests.
+ * be selected and folders show no checkbox. A host can also cap how many files are selected at
+ * once; there is no cap by default. Taps on action rows are passed to the listener as move, rename
+ * or bookmark requests.
  */
 package com.prideren.im.cloudstorage.adapter;
 
@@ -51,6 +52,10 @@
      * Share mode: single selection, and folders have their checkbox hidden.
      */
     private boolean isShare;
+    /**
+     * The most files that may be selected at once. 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
 
     public CloudStorageFileSwipeAdapter(Fragment fragment,
                                         List<MultiItemEntity> data) {
@@ -79,9 +84,29 @@
     }
 
     /**
+     * Caps how many files can be selected at once. 0 or less, the default, means no cap. A
+     * selection that is already larger than the new cap is cleared as a whole, because the map has
+     * no order that would tell which files to keep.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectArray.size() > maxSelectCount) {
+            clearMutilSelect();
+        }
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so no further file may be added.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectArray.size() >= maxSelectCount;
+    }
+
+    /**
      * Only CloudStorageFile entries are touched. Action rows are skipped but still take up
      * indices. Example: with a file at 0, its actions at 1–3 and a file at 4, selectAll(true)
-     * stores keys 0 and 4.
+     * stores keys 0 and 4. With a cap set, files are added in list order until it is reached, and
+     * files selected earlier stay selected.
      */
     public void selectAll(boolean hasSelect) {
         final List<MultiItemEntity> dataList = getData();
@@ -90,6 +115,10 @@
             return;
         }
         for (int i = 0; i < size; i++) {
+            // Only selecting stops at the cap. Clearing has to reach every file.
+            if (hasSelect && isSelectFull()) {
+                break;
+            }
             MultiItemEntity entity = dataList.get(i);
             if (entity instanceof CloudStorageFile) {
                 CloudStorageFile cloudStorageFile = (CloudStorageFile) entity;
@@ -305,8 +334,17 @@
      * empties it, so one entry remains: with {3→A}, tapping B at 7 leaves {7→B}. Deselecting
      * removes the first entry whose file equals selectFile through values(), not by key, so it
      * works even if i differs from the key stored earlier.
-     */
-    public void checkFileSelect(int i, CloudStorageFile selectFile) {
+     *
+     * Outside share mode, selecting a file when the cap is already reached changes nothing: the
+     * flag, the row and the map stay as they are and the listener is not called.
+     *
+     * @return false if the cap refused the selection, true if the file was toggled
+     */
+    public boolean checkFileSelect(int i, CloudStorageFile selectFile) {
+        // Share mode replaces the earlier file, so it never needs room for another one.
+        if (!isShare && !selectFile.isSelect() && isSelectFull()) {
+            return false;
+        }
         selectFile.setSelect(!selectFile.isSelect());
         notifyItemChanged(i);
         if (isShare) {
@@ -343,6 +381,7 @@
         if (fileSelectCheckListener != null) {
             fileSelectCheckListener.onFileCheckfinish(selectArray.size() < 1);
         }
+        return true;
     }
 
     public int getExpandableItemPosition() {
